The profile card shows a user's number (regular or premium), but there is no way to take it off the card. To pass the number on, search for it or paste it into a chat, people have to read it and type it again. Long numbers make that error-prone, and a premium number is exactly the kind people want to share.

A long press on the number row should copy the number exactly as the card shows it to the system clipboard, with a short confirmation. Before the profile has loaded, or when there is no number, the press should do nothing. The card should stay open either way.

The card fills `tv_haoma` from `userInfo.getUserNumber()`. It puts a prefix label in `tv_numbertype`, either "靓号:" or "豆豆号:" depending on `isLianghao()`. `onSetListener` wires only click listeners, and only on the close button, the action buttons, the avatar and the add-tag icon. Nothing reacts to touches on the number row. The value is plain text on screen and nothing else, so copying it means retyping it.

A long press is the natural gesture for copying on Android, and it conflicts with nothing here. The number views have no click behaviour, and the avatar already uses a plain tap to open the detail screen. I attach one long-click listener to both `tv_haoma` and `tv_numbertype`, since a user may press anywhere on that row. The listener returns true so the press counts as consumed.

The copy logic goes into its own private method, placed next to the other small navigation helpers. It uses the same source the card displays: `valueTrans(mUserInfo).getUserNumber()`. `contactclick` reads `mUserInfo.getHaoma()` instead. I prefer the converted value because the promise to the user is "copy what you see". If those two ever differ, the display is what the user expects to paste. Going through `valueTrans` also keeps any formatting `userInfoTrans` applies identical to the text view.

Edge cases follow the pattern the other actions already use. `mUserInfo` stays null until the first successful fetch, and `tv_private` and `contactclick` simply do nothing in that state. The copy does the same. An empty or null number also returns quietly, because copying an empty string and then toasting success would be misleading. The system clipboard service could in principle be missing. In that case I show "复制失败" instead of throwing from a UI callback. On success the toast reads "已复制" followed by the number, so the user can check what went onto the clipboard.

For the service lookup I use `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is how this class already reaches the hosting activity for `startActivity` and image loading. `Context` is already imported. Only `ClipData` and `ClipboardManager` from `android.content` are new imports. The clip gets the label "usernumber". That label is only metadata the system may show; no server or saved data depends on it.

Example: the response is loaded and the converted user number is "888888" with the premium flag set. Today a long press on "靓号: 888888" does nothing. With the change, the clipboard holds exactly "888888", without the label prefix, and the toast shows "已复制888888". The prefix is left out deliberately, because pasting into a search field needs the bare number.

Second example: the card has just opened, so `setUserId` has run and the fetch is in flight, but `mUserInfo` is still null. A long press today does nothing, and it still does nothing afterwards. The number views still show the layout's placeholder text at that point, so copying that would be wrong. Once `onHttpSuccess` stores the response and the handler redraws, the next long press copies the real number.

There is a subtle case when `setUserId` points the same dialog at another user. `mUserInfo` keeps the previous user's response until the new fetch succeeds. The redraw is skipped while `isStop` is true, so the screen and `mUserInfo` can lag behind in the same way. Because the copy reads `mUserInfo`, it always copies the number belonging to the data that was last stored. That matches what `contactclick` and the follow logic already act on. The stopped state also cannot be pressed on, since the dialog is not visible then.

Nothing visible changes for callers. `setUserId` keeps its signature, the construction with only a context keeps working, and no event is posted or changed. The card is not dismissed on copy. That fits: copying is a quick side action and the user may want to follow or chat next. The class header comment lists the card's actions, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down three things. First, with a loaded detail, a long press on either `tv_haoma` or `tv_numbertype` puts exactly the displayed number on the primary clip as plain text. Second, with no detail loaded, the clipboard stays untouched and no toast appears. Third, the dialog is still showing after the copy. A Robolectric-style check of the shadow clipboard after performing the long click on the view would cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup profile card for one user and offers actions on that user, such as follow, gift,
- * private chat, contact, report or manage. The caller passes a room number, user id, anchor flag
+ * private chat, contact, report or manage. A long press on the user number copies it to the
+ * clipboard. The caller passes a room number, user id, anchor flag
  * and mode through setUserId. The mode decides which action buttons appear (changeWitch), and
  * getUserInfo fetches the user's detail over HTTP. A successful response is stored in mUserInfo
  * and signalled to MyHandler, which runs showUserInfo to fill the views unless the dialog is
@@ -10,6 +11,8 @@
  */
 package com.bratetix.iddzb.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +194,16 @@
         tv_guanli.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
         iv_addtag.setOnClickListener(this);
+        // A long press anywhere on the number row copies the number; the card stays open.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserNumber();
+                return true;
+            }
+        };
+        tv_haoma.setOnLongClickListener(copyNumber);
+        tv_numbertype.setOnLongClickListener(copyNumber);
     }
 
     @Override
@@ -256,6 +269,28 @@
         Intent intent = new Intent(getActivity(), AddZhuboTagActivity.class);
         intent.putExtra("roomnumber", mRoomNumber);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Copies the user number, exactly as tv_haoma shows it and without the label prefix, to the
+     * clipboard. Before the detail is loaded, or when the number is empty, the press does nothing.
+     * The card is not dismissed.
+     */
+    private void copyUserNumber() {
+        if (mUserInfo == null) {
+            return;
+        }
+        String number = valueTrans(mUserInfo).getUserNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usernumber", number));
+        showToastShort("已复制" + number);
     }
 
     @Override
@@ -442,7 +477,8 @@
             } else {
                 iv_gender.setImageResource(R.drawable.gender_girl);
             }
-            // Picks the label that prefixes the user number.
+            // Picks the label that prefixes the user number. A long press on this row copies only
+            // the number, not the label.
             if (userInfo.isLianghao()) {
                 tv_numbertype.setText("靓号:");
             } else {
